The insurance company, policy and membership fields already have this watcher attached, but their ids are not among the cases it handles, so typing in them does nothing. An error shown on one of those fields stays on screen until its validator passes, while every other patient field clears its error as soon as the user edits it. The watcher should let the screen attach its own per-field behaviour, run on every text change, so those fields can behave like the rest. Existing two-argument uses must keep working exactly as they do today.

The watcher chooses what to do from the id of the view it was built for. In afterTextChanged a switch lists the registration fields, such as input_reg_patientmrid, input_reg_dob and input_reg_patientname through input_reg_plan_visit_to_branch. For each one it clears the error on the matching inputLayout field of the detail screen and turns error display off. The patient-name case also copies et_input_patientname into insurance_patientname. An id the switch does not list matches no case and nothing happens. The comment just above the switch says so, and names the insurance company, policy and membership fields as examples.

Those three fields do get a watcher. The screen registers one on insurance_companyname, insurance_policynumber and insurance_membershipnumber, each built with the same two arguments as the others. So the screen clearly wants something to happen when they change, but the watcher has no way to do it. An error set on, say, the policy number stays visible while the user corrects it, and goes away only when validation runs again and passes. The rest of the form clears errors on the first keystroke, so this is an uneven experience.

One fix the switch itself suggests is to add three more cases. That would mean naming the R.id values and inputLayout fields of the insurance section from inside this class. I do not know those names for sure, and the screen probably owns that layout knowledge better than the watcher. Every new field would also need another case here. I would rather give the watcher an optional action that the screen passes in. The screen already has the layouts at hand, so it can clear the right one, or do anything else that fits that field. The switch stays as it is for the fields it already knows.

The action is a plain Runnable, held in a new onEdited field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with null, so every current registration compiles and behaves exactly as before. The three-argument constructor stores detail, view and the action. I keep the fields non-final to match the existing ones.

In afterTextChanged the action runs after the switch, for listed and unlisted ids alike. That order matters for the patient-name case: by the time a screen-supplied action runs, the layout error is already cleared and insurance_patientname already holds the new name. So an action that reads the insurance section sees it in step. The null check exists only because the action is optional. A watcher built with two arguments simply skips it.

Two comments need updating. The header comment now mentions that a watcher may carry an extra action run after the built-in handling. The comment above the switch currently says unlisted ids fall through with no effect and clear only when their validator passes. That is no longer true once an action is supplied, so it should say they fall through the switch and clear only on validation unless they were given an extra action. The comment inside the patient-name case still holds: insurance_patientname has no watcher of its own, so the copy does not loop back.

The edge case worth documenting is re-entrancy. If an action sets text on the very view being watched, afterTextChanged fires again and the action runs again. That loops unless the action guards against it. I say this in the Javadoc of the new constructor rather than trying to detect it, which is the same approach the existing code takes for the insured-name copy. Changing other views is fine, as long as they do not carry a watcher that comes back here. An action that throws would propagate out of afterTextChanged, just like an exception from setError would today.

Two examples show the difference. Take a watcher on insurance_policynumber built the old way, while its layout shows an error, and the user types "1". The switch matches nothing, the error stays, and the new code behaves identically because onEdited is null. Built with an action that clears that field's layout error, the same keystroke now clears the error immediately. Now take et_input_patientname with the value "Ani" and an action attached. Today the name layout error clears and insurance_patientname becomes "Ani". Under the new lines the same happens first, and then the action runs once.

A test should pin down three things. A two-argument watcher behaves exactly as today for both a listed and an unlisted id. A three-argument watcher runs its action exactly once per afterTextChanged, for listed and unlisted ids. For the patient-name id, the action sees insurance_patientname already updated to the new text. Passing null as the action should behave the same as the two-argument form.

@@ -2,7 +2,8 @@
  * Clears the error on a field's input layout whenever that field's text changes, choosing the
  * layout by the watched view's id. The patient-name case also copies the name into the read-only
  * insured-name field, which keeps the insurance section in step with later name edits and with a
- * loaded record.
+ * loaded record. A watcher may also carry an extra action, run after the built-in handling on
+ * every change, so fields the switch does not know can clear their own errors.
  */
 package com.obbevio.bluespider.hermina;
 
@@ -13,9 +14,20 @@
 class PatientDetailTextWatcher implements TextWatcher {
     private View view;
     private Class_Add_Patient_New_Detail detail;
+    private Runnable onEdited;
     PatientDetailTextWatcher(Class_Add_Patient_New_Detail detail, View view){
+        this(detail, view, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus an action run after each text change once the
+     * id-based handling is done. Pass null for none. The action must not change the text of
+     * the watched view itself, or it would trigger this watcher again.
+     */
+    PatientDetailTextWatcher(Class_Add_Patient_New_Detail detail, View view, Runnable onEdited){
         this.detail = detail;
         this.view = view;
+        this.onEdited = onEdited;
     }
 
     /**
@@ -32,8 +44,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Ids not listed here, such as the insurance company, policy and membership fields
-        // registered in onCreate, fall through with no effect, so their errors clear only when
-        // their validator passes.
+        // registered in onCreate, fall through the switch; unless they were given an extra
+        // action, their errors clear only when their validator passes.
         switch (view.getId()) {
             case R.id.input_reg_patientmrid:
                 detail.inputLayout_patientmrid.setError(null);
@@ -72,5 +84,11 @@
                 detail.inputLayout_plan_visit_to_branch.setErrorEnabled(false);
                 break;
         }
+
+        // The extra action runs for listed and unlisted ids alike, after the layout above
+        // has been cleared and the insured name copied.
+        if (onEdited != null) {
+            onEdited.run();
+        }
     }
 }
